When a signed-in user saves or removes this bus station as a favourite, the only sign is the star icon and the label's colour switching between blue and white. The label's words never change, and nothing confirms that the server accepted the request. On a small screen, or for users who cannot tell the colours apart, it is easy to miss whether the tap worked. The label should read "已收藏" while the station is saved and "收藏" while it is not. A short confirmation should appear when a save or a removal succeeds.

Today the favourite state is drawn in three places. The GetCollectResult branch of show() sets the pressed icon and blue text when it finds this station in collectList. initListLine picks the pressed or plain icon, and blue or white text, from whether mCollect is null. Code 1003 sets the plain icon and white text after a successful delete. None of them touch the text of tv_isCollect, so its words stay whatever the layout gives it, probably a fixed word. Colour carries all the meaning.

The success paths are also silent. collectStation posts 1002 when the response is exactly "200", and show() then only posts GoToCollect to fetch the list again. delete posts 1003 under the same condition, and show() only resets the icon and re-enables the controls. Failures toast "无结果" through code 2, so a failed tap gets more visible feedback than a successful one.

I want one small method that draws the whole favourite state from a boolean: icon, colour, and now the label text. With the label added, keeping three copies of the icon-and-colour pair in step would mean three places that each have to remember it. initListLine calls the method with mCollect!=null. The loop in GetCollectResult and the 1003 branch call it with true and false. I keep the call inside the loop, even though initListLine redraws the state straight afterwards. That keeps the existing comment true and changes nothing about the order in which things appear. Text colours and drawables stay exactly as they are now.

For confirmation I add a toast with Tools.toast, which the file already uses for "无结果". Code 1002 shows "收藏成功", and code 1003 shows "已取消收藏". I considered putting the save toast in GetCollectResult, once mCollect is set from the server copy. But that branch also runs on the initial load, and a toast there would pop up every time the screen opens. 1002 is reached only after a successful post, so it is the honest place. The label strings are written inline in Chinese, as the file already does for "数据加载中..." and "无结果".

Two cases are worth thinking through. If the refetch after a save fails, the user sees "收藏成功" followed by "无结果" from code 2. The save really did succeed, so the first message is correct, and the second still reports the failed fetch as it does now. In that case collectList still holds the local entry that collectStation added, so the loop can still match this station and show "已收藏". For a user who is not signed in, code 0 goes straight to initListLine with mCollect null, so the label now reads "收藏" instead of whatever the layout had. That is the intended default.

The comment above case 1003 says only the icon, text colour and enabled state are reset there. That is no longer true once the label and toast are added, so I reword it. The comment about initListLine repeating the loop's state is still accurate and stays.

Take a station the user has already saved. Opening the screen today gives the pressed icon and blue text, with unchanged label words. With the new lines, the label also reads "已收藏". After a tap that deletes it, the screen today shows the plain icon and white text with no message. Now it shows the plain icon, white text, the label "收藏", and a toast "已取消收藏". Tapping again to save, with a "200" response, shows "收藏成功" and then the refetch. Once GetCollectResult finds the server entry, the label reads "已收藏".

A test should drive a station through load, save and delete with stubbed responses. It should check that tv_isCollect's text is "收藏" or "已收藏" after each step, matching whether mCollect is null. It should also check that a non-"200" response changes neither the label nor mCollect and produces only the "无结果" toast.

@@ -182,8 +182,7 @@
 							mCollect = collectList.get(index);
 							
 							//设置收藏状态
-							img_isCollect.setBackgroundResource(R.drawable.icon_collect_press);
-							tv_isCollect.setTextColor(Color.BLUE);
+							setCollectState(true);
 							break;
 						}
 					}
@@ -218,6 +217,7 @@
 				break;
 				
 			case 1002://收藏、取消收藏返回结果
+					Tools.toast(this,"收藏成功");
 					// After a successful add, favourites are fetched again; GetCollectResult then
 					// sets mCollect from the server's entry, whose Id a later delete needs.
 					if (handler != null) {
@@ -225,12 +225,13 @@
 					}
 				break;
 			// delete has already cleared mCollect and removed it from collectList, so only the
-			// icon, the text colour and the enabled state are reset here.
+			// icon, the text colour, the label and the enabled state are reset here, and the
+			// removal is confirmed with a toast.
 			case 1003://取消收藏
 				
 				setViewEnable(true);
-				img_isCollect.setBackgroundResource(R.drawable.icon_collect);
-				tv_isCollect.setTextColor(Color.WHITE);
+				setCollectState(false);
+				Tools.toast(this,"已取消收藏");
 				
 				break;
 			// Code 2 is posted on any failed request or parse error, and it re-enables the
@@ -258,16 +259,25 @@
 		tvNameSe.setText(String.format("%s \n途径线路",strStationName));//设置站点名称
 		BSDAdapter adapter = new BSDAdapter();
 		listView.setAdapter(adapter);
-		if(mCollect!=null){
-			//设置收藏状态
+		//设置收藏状态
+		setCollectState(mCollect!=null);
+		
+	}
+	
+	/**
+	 * 按收藏状态设置收藏图标、文字颜色和文字
+	 * @param isCollected 是否已收藏
+	 */
+	public void setCollectState(boolean isCollected){
+		if(isCollected){
 			img_isCollect.setBackgroundResource(R.drawable.icon_collect_press);
 			tv_isCollect.setTextColor(Color.BLUE);
+			tv_isCollect.setText("已收藏");
 		}else{
-			//设置收藏状态
 			img_isCollect.setBackgroundResource(R.drawable.icon_collect);
 			tv_isCollect.setTextColor(Color.WHITE);
-		}
-		
+			tv_isCollect.setText("收藏");
+		}
 	}
 	
 	/**
